Screens extending BaseFragment silently lose UI requests made while no activity is attached, either before the first attach or after the activity has been collected. A toast, a dialog or a progress message requested then never appears, so the user gets no sign of a failure or a question.

Such requests should wait and appear, in the order made, once an activity is attached. The same toast text waiting twice should appear once. A hide request should matter only if a dialog or progress message is waiting. Destroying the screen discards everything waiting. Back navigation without an activity stays ignored.

Every UI helper in BaseFragment goes through `activity`, the getter that dereferences `activityRef`. That reference is null until `attachActivity` runs, and its target is null again once the activity has been collected. The helpers use safe calls, so in both situations `showToast`, `showProgress`, `showAlertDialog` and `showDialog` return without doing anything. The header comment even states this as a rule: `attachActivity` has to run before the helpers have any effect.

The rule is easy to break, because nothing tells the caller that it was broken. A subclass can call a helper from its own initialiser, or an Rx callback can deliver an error while no activity is there. `showDefaultError` is the worst case: its whole purpose is to tell the user that something failed, and the message vanishes. `showAlertDialog` is nearly as bad, since neither `onAccept` nor `onCancel` is ever called and the code waiting for an answer simply stops.

The natural moment to deliver these requests is `attachActivity`, since that is where the helpers begin to work. BaseActivity calls it before `onStart` and `updateToolbar` in one place and before `injectView` in another, so a screen can already call helpers immediately afterwards. Delivering at the end of `updateToolbar` would be the other candidate. That method is open, however, so a subclass that overrides it without calling super would never deliver anything.

So I want a small list on the screen, `pendingUi`, holding the requests as functions that take a `BaseActivity`. When an activity is available, the helper runs its function at once with the same call and arguments as today. When there is none, the function goes into the list. The activity has to be a parameter of the function rather than a captured value, because the activity that finally shows the request is not known when the request is made.

Take a screen on which two loads fail before it is attached, so `showDefaultError` runs twice. Under the present lines both calls reach `activity?.let` with null, and attaching later shows nothing. If every request were simply held, the user would see the identical toast twice in a row. With the new lines the first call adds an entry with the connection error text, the second finds the same text waiting and adds nothing, and `attachActivity` shows one toast.

I limit this suppression to toasts with equal text. Two different toasts carry two different messages, so both stay. Dialogs are never merged, because each one has its own callbacks or its own `initializer`, and comparing those functions would say nothing useful about whether the dialogs are the same.

The hide helpers need more care than the show helpers. If `hideDialog` were always held, a screen that calls it as routine cleanup before being attached would later close a dialog it never opened, perhaps one belonging to another screen. Today that call is harmless, and it must stay so. A hide request therefore joins the list only when a dialog or progress message from this screen is already waiting.

When such a message is waiting, I could instead remove it from the list. That would require knowing which hide call ends which show call. `hideProgressBar` sets `vProgressBar` to `GONE`, whereas `showProgress` and `hideDialog` delegate to BaseActivity, and whether `hideDialog` also closes a progress message is decided there. Replaying the calls in order avoids that question, because the activity receives the same sequence it would have received had it been attached all along.

As an example, a screen calls `showProgress("Loading")`, then `hideDialog()`, then `showToast("Done")`, and is attached afterwards. At present all three calls are lost. With the new lines the list holds three entries, and attaching calls `showProgress("Loading")`, `hideDialog(false)` and the toast, in that order. If the screen calls only `showToast("Done")` and `hideDialog()`, the list holds just the toast, and no dialog on the activity is touched.

`navigateBack` is deliberately left alone. Holding a pop until the next attach could remove a screen that the user has only just opened, so I add a comment explaining why it does not wait. `updateToolbar` also stays immediate. It describes the current state rather than a one-off message, and BaseActivity calls it after attaching, so there is nothing to recover there.

`destroy` has to empty the list, since a dead screen has no business showing anything. The order matters slightly: `disposables.clear()` can run dispose handlers, and one of those may request a toast. Clearing the list last, after `isDestroyed` has become true, also drops whatever such a handler adds. After that the show helper refuses to hold anything new, and the hide helper finds nothing waiting. With a live activity the helpers still act after `destroy`, exactly as they do now.

`attachActivity` copies the list and empties it before running the entries. An action may itself lead to another helper call, and by then the reference is set, so that call runs directly and never modifies the list being walked. Emptying first also means that a second `attachActivity` cannot show the same dialog again. No locking is needed as long as the helpers are called on the main thread, which toasts and views require in practice anyway.

All public signatures stay as they are, so existing calls such as the `showDialog` one in PalitraEditor compile unchanged. The header comment has to change, because it says that helpers do nothing without an activity. One thing still has to be checked in BaseActivity: whether it closes open dialogs between attaching a new screen and finishing the transition. If it does, a delivered dialog would probably disappear again at once.

Tests should pin down the order of delivery for a mix of toast, progress and dialog requests, and that a second attach delivers nothing more. They should also cover two equal toasts producing one, a hide call with nothing waiting leaving the activity untouched, and `destroy` followed by `attachActivity` showing nothing. A last case should check that `navigateBack` before attaching does not pop anything later.

@@ -1,8 +1,10 @@
 /*
  * Base for a screen hosted by an activity: a subclass fills its container in injectView, and every
- * UI helper reaches the activity through a weak reference, doing nothing when none is attached or
- * it has been collected. attachActivity has to run before the toast, dialog, progress and toolbar
- * helpers have any effect. Rx work in disposables ends with destroy, while bus subscriptions are a
+ * UI helper reaches the activity through a weak reference. Toasts, dialogs and progress messages
+ * requested while none is attached, or after it has been collected, wait in order and are shown by
+ * the next attachActivity; destroy drops those still waiting. Back navigation and the toolbar do
+ * not wait: without an activity they have no effect on it.
+ * Rx work in disposables ends with destroy, while bus subscriptions are a
  * separate set ended only by clearSubscriptions. updateToolbar sets the back button and title,
  * then calls onResume.
  */
@@ -25,6 +27,33 @@
      */
     private var activityRef: WeakReference<BaseActivity>? = null
 
+    private enum class PendingKind {
+        TOAST,
+
+        /**
+         * A dialog or a progress message: something that a later hide request can refer to.
+         */
+        OVERLAY,
+
+        HIDE
+    }
+
+    /**
+     * One UI request made without an activity. The action gets the activity that is attached
+     * later; text is set for toasts only, to recognise a repeated one.
+     */
+    private class PendingUi(
+        val kind: PendingKind,
+        val text: String?,
+        val action: (BaseActivity) -> Unit
+    )
+
+    /**
+     * Requests waiting for an activity, oldest first. Emptied by attachActivity, which runs them,
+     * and by destroy, which drops them.
+     */
+    private val pendingUi = ArrayList<PendingUi>()
+
     /**
      * Set to true by destroy; nothing here sets it back.
      */
@@ -58,19 +87,23 @@
     open fun getToolbarActions(): ArrayList<ToolbarAction> { return ArrayList() }
 
     fun hideProgressBar() {
-        activity?.vProgressBar?.visibility = View.GONE
+        hideOnActivity { it.vProgressBar?.visibility = View.GONE }
     }
 
     fun showDefaultError() {
         showToast(BaseSingletone.strings.connectionError())
     }
 
+    /**
+     * Ignored without an activity: a pop that waited for the next one could close a screen the
+     * user has only just opened.
+     */
     fun navigateBack() {
         activity?.popFragment()
     }
 
     fun hideDialog() {
-        activity?.hideDialog(false)
+        hideOnActivity { it.hideDialog(false) }
     }
 
     open fun onResultReceived(requestCode: Int, resultCode: Int) {
@@ -86,17 +119,62 @@
     }
 
     fun showToast (str: String)  {
-        activity?.let {
+        showOnActivity(PendingKind.TOAST, str) {
             Toast.makeText(it, str, Toast.LENGTH_SHORT).show()
         }
     }
 
     fun showProgress (msg: String) {
-        activity?.showProgress(msg)
-    }
-
+        showOnActivity(PendingKind.OVERLAY) { it.showProgress(msg) }
+    }
+
+    /**
+     * Makes the given activity the one used by the UI helpers, then runs the requests that were
+     * made while there was none, in the order they were made.
+     */
     fun attachActivity (activity: BaseActivity) {
         activityRef = WeakReference(activity)
+        if (pendingUi.isEmpty()) return
+        // Emptied before anything runs, so a request is never shown twice and an action that
+        // calls a helper does not touch the list being walked.
+        val waiting = ArrayList(pendingUi)
+        pendingUi.clear()
+        waiting.forEach { it.action(activity) }
+    }
+
+    /**
+     * Runs the action now when there is an activity, otherwise keeps it for attachActivity. A
+     * toast whose text is already waiting is not added again, and a destroyed screen keeps
+     * nothing.
+     */
+    private fun showOnActivity(kind: PendingKind, text: String? = null, action: (BaseActivity) -> Unit) {
+        val current = activity
+        if (current != null) {
+            action(current)
+            return
+        }
+        if (isDestroyed) return
+        val isRepeatedToast = kind == PendingKind.TOAST &&
+            pendingUi.any { it.kind == PendingKind.TOAST && it.text == text }
+        if (!isRepeatedToast) {
+            pendingUi.add(PendingUi(kind, text, action))
+        }
+    }
+
+    /**
+     * Like showOnActivity, but without an activity the action is kept only behind a waiting
+     * dialog or progress message. Otherwise it could later hide something that this screen never
+     * showed.
+     */
+    private fun hideOnActivity(action: (BaseActivity) -> Unit) {
+        val current = activity
+        if (current != null) {
+            action(current)
+            return
+        }
+        if (pendingUi.any { it.kind == PendingKind.OVERLAY }) {
+            pendingUi.add(PendingUi(PendingKind.HIDE, null, action))
+        }
     }
 
     fun setResultChanged () {
@@ -111,16 +189,22 @@
     }
 
     fun showAlertDialog(title: String, message: String, onAccept: () -> Unit, onCancel: () -> Unit) {
-        activity?.showInfoDialog(title, message, onAccept, onCancel)
+        showOnActivity(PendingKind.OVERLAY) {
+            it.showInfoDialog(title, message, onAccept, onCancel)
+        }
     }
 
     fun showDialog(initializer: LinearLayout.() -> Unit) {
-        activity?.showDialog(true, {}, initializer)
+        showOnActivity(PendingKind.OVERLAY) {
+            it.showDialog(true, {}, initializer)
+        }
     }
 
     fun destroy () {
         disposables.clear()
         isDestroyed = true
+        // Last, so that a request made while the Rx work was being disposed is dropped as well.
+        pendingUi.clear()
     }
 
     open fun onBackPressed (): Boolean {
